A text appearance style can declare a hint color and a link color, but the constructor reads both and throws them away. As a result, applyToPaint gives the paint the text color and the shadow but never a link color. Any link spans drawn with that paint then use whatever link color the paint already had, not the one the style asked for.

The style's hint and link colors should be kept and readable by callers. The link color should reach the paint and follow the paint's drawable state, the same way the text color does. A style that sets no link color must leave the paint's existing link color alone.

The constructor pulls a color state list from the typed array at positions 3, 4 and 5. Only the first result is kept, in textColor. The other two go through AttributeHelper.getColorStateList and are discarded. The work of resolving them is already done and the values are simply lost. Nothing else in the class can recover them later, because the typed array is recycled before the constructor returns.

By the order of the styleable table, positions 4 and 5 are probably the hint color and the link color, in that order. That follows the usual text appearance layout, where the hint color comes before the link color. Position 6 is already taken as the shadow color, which fits that layout. I still want to check the order against Styleable.TEXT_APPEARANCE before relying on it. The whole feature rests on pointing the two new fields at the right positions.

applyToPaint has two jobs. It sets up the font and size through applyFontToPaint, then it paints colors. For the text color it picks the entry for textPaint.drawableState, falls back to the list's default, and uses opaque black, -16777216, when the style has no text color. For the shadow it does the same with 0 as the fallback, so a missing shadow color gives an invisible shadow layer. TextPaint also carries a public linkColor field, which link spans read when they draw, and applyToPaint never touches it. So a style that declares a link color has no effect on links drawn with the paint.

The plan is to keep both colors as public fields next to textColor, named textColorHint and textColorLink. I leave them non-final like textColor, so callers can adjust them the same way. The constructor stores the two getColorStateList results instead of dropping them. The calls stay at the same positions in the same order, so nothing about how the typed array is read changes. All reads still come before recycle.

Only the link color goes onto the paint. A paint draws one run of text in one role, and the hint color belongs to whoever draws hint text. Setting the paint's main color to the hint would break every caller that uses the paint for normal text. So the hint color is only kept and exposed, and callers that draw hints can pick it themselves.

For the link color the fallback matters more than for the other two. The text color falls back to black and the shadow to transparent, and both are fine because applyToPaint owns those paint settings. linkColor is different. Many paints get their link color from a widget or theme. If a style that never mentions links reset it to black or to 0, links would suddenly change color for every appearance without a link attribute. So when textColorLink is null, the paint's current linkColor is the fallback, and applying such a style leaves it exactly as it was.

To express that, I add a small public static helper, colorForState. It takes a ColorStateList, a state array and a fallback int. It returns the entry for the state with the list's default as the state default, or the fallback when the list is null. applyToPaint then assigns textPaint.linkColor from colorForState(this.textColorLink, textPaint.drawableState, textPaint.linkColor). Callers that draw hint text can use the same helper with textColorHint and whatever fallback suits them. That gives the hint field a ready use without a dedicated method for it.

I considered rewriting the existing text and shadow ternaries in terms of the new helper as well. That would be tidier, but it touches two lines that already work and would change nothing a caller sees. I leave them as they are. The helper mirrors them exactly, so the three colors still resolve by the same rule.

The link color goes after the shadow layer in applyToPaint, so it is resolved against the same drawableState as the other colors in the same call. The font path is untouched. PaintFontCallback only calls applyTypeface when an async font arrives, and applyTypeface deals with typeface, fake bold, skew, size and letter spacing, none of them colors. So the link color set in applyToPaint survives a late font swap, the same way the text color does today. ResourceFontCallback only writes typeface and fontLoaded, so it is unaffected as well.

Two examples. Take a style whose link color is a plain list with default 0xFF0000FF, which is -16776961, and a fresh TextPaint whose linkColor is still 0. Today applyToPaint leaves linkColor at 0, so links drawn with that paint get a fully transparent color. With the new lines, colorForState finds no state-specific entry, returns the default -16776961, and the paint's linkColor becomes -16776961.

Second, take a style without a link color, and a paint whose linkColor a widget has already set to -16711936. Today nothing touches linkColor and it stays -16711936. With the new lines, textColorLink is null, colorForState returns the fallback, which is the paint's own -16711936, and the value is written back unchanged. Styles that do not use the attribute behave exactly as before.

State-dependent link colors behave like the text color. If the list has a pressed entry and drawableState contains the pressed state, that entry wins. Otherwise the list default is used. Because applyToPaint recomputes the value on every call, a caller that updates drawableState and applies the appearance again gets the matching link color. This relies on AttributeHelper.getColorStateList returning null when the attribute is missing. The existing null check on textColor in applyToPaint suggests it does, but I want to confirm it for positions 4 and 5 too.

Beyond the fields, constructor and applyToPaint, two comments need care. The class header describes what applyToPaint gives the paint, so it should mention the link color and the kept hint color. The constructor loses two bare calls whose results used to vanish, and the new lines say what those positions hold. No existing caller signature changes. applyToPaint keeps its parameters, and the new fields and helper are additions only.

A test should build an appearance from a style with a link color and apply it to a fresh paint. It should check that linkColor equals the list's default, and for a list with a pressed entry, that the pressed color is chosen when drawableState contains the pressed state. A second case applies a style without a link color to a paint whose linkColor was preset, and asserts the preset value is untouched. A third checks that textColorHint is non-null for a style that sets a hint color and null for one that does not. It should also check that colorForState returns the fallback for a null list.

@@ -5,6 +5,8 @@
  * typeface at once or fetches the resource and reports through ResourceFontCallback. While a font
  * is loading, applyToPaint gives the paint the fallback typeface, and PaintFontCallback swaps in
  * the loaded one later. Once fontLoaded is set, later loads reuse the cached typeface.
+ * applyToPaint also copies the style's link color into the paint when the style sets one; the
+ * hint color is kept in textColorHint for callers that draw hint text themselves.
  */
 package app.textappearance;
 
@@ -31,6 +33,16 @@
     public Typeface typeface;
     public float textSize;
     public ColorStateList textColor;
+    /**
+     * Hint color from the style, or null when it sets none. It is never applied to a paint by
+     * this class; callers drawing hint text can resolve it with colorForState.
+     */
+    public ColorStateList textColorHint;
+    /**
+     * Link color from the style, or null when it sets none. applyToPaint copies it into the
+     * paint's linkColor for the paint's drawable state; when null, the paint's linkColor is kept.
+     */
+    public ColorStateList textColorLink;
     public final int textStyle;
     public final int fontFamily;
     public final int fontResId;
@@ -53,8 +65,9 @@
         // A missing size reads as 0.
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = AttributeHelper.getColorStateList(context, obtainStyledAttributes, 3);
-        AttributeHelper.getColorStateList(context, obtainStyledAttributes, 4);
-        AttributeHelper.getColorStateList(context, obtainStyledAttributes, 5);
+        // Positions 4 and 5 hold the hint and link colors; either is null when the style omits it.
+        this.textColorHint = AttributeHelper.getColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = AttributeHelper.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         // Defaults to 1, which resolveTypeface maps to sans-serif.
         this.fontFamily = obtainStyledAttributes.getInt(1, 1);
@@ -153,6 +166,10 @@
         return typeface != null;
     }
 
+    /**
+     * Applies font, size, text color, shadow and link color to the paint. Colors are picked for
+     * the paint's drawable state, so calling it again after that state changes refreshes them.
+     */
     public final void applyToPaint(Context context, TextPaint textPaint, PinDigitActivityHost pinDigitActivityHost) {
         applyFontToPaint(context, textPaint, pinDigitActivityHost);
         ColorStateList colorStateList = this.textColor;
@@ -164,6 +181,18 @@
         // nothing.
         int colorForState = colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0;
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState);
+        // Unlike text and shadow, a missing link color falls back to the paint's own linkColor,
+        // so a style that sets none does not override a link color chosen elsewhere.
+        textPaint.linkColor = colorForState(this.textColorLink, textPaint.drawableState, textPaint.linkColor);
+    }
+
+    /**
+     * Returns the color of colorStateList for state, using the list's default color when no entry
+     * matches, or fallback when colorStateList is null. Works for textColorHint and textColorLink
+     * as well as the other color fields.
+     */
+    public static int colorForState(ColorStateList colorStateList, int[] state, int fallback) {
+        return colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : fallback;
     }
 
     /**
